When the more menu is opened for a marker that is neither a quote nor a bookmark, the unexpected state is reported, but a sheet with no header and no rows still opens, which is useless to the reader. In that case please report the state and open nothing. Menu content is also decided in several separate places, and a menu entry without a title and icon only fails once its row is bound. Each marker kind's menu should be decided in one place, and such an entry should not compile. Menus for quotes and bookmarks must stay the same.

The menu has to answer two questions about a marker: which rows it offers, and whether a color picker sits above them. Today these are answered separately. buildMenuItems branches on the type of marker.element to pick the rows, and show branches on the same type again to decide about the header. The two branches agree today, but only because both were written with the same three cases in mind.

The third case is where this goes wrong. For an element that is neither Quote nor UserBookmark, buildMenuItems returns emptyList(), and show passes that list to setData. The else-if branch in show then calls reportUnexpectedState() and simply carries on configuring the sheet. The comment above that branch says so directly: the sheet is shown without a header. With no rows either, the reader gets a sheet that offers nothing to do.

The cause is that an empty list stands for "this marker has no menu". Nothing in the type separates that from a real menu, so show cannot act on it without inspecting the element a second time. I want the absence of a menu to be a distinct result that show has to handle before it builds anything.

So I introduce a small private class, MarkerMenu, which holds the row items and an optional header factory. One function, createMarkerMenu, maps the element to a MarkerMenu, or to null for any element it does not know. In show, a null menu leads to reportUnexpectedState() and a return. For a known element, show only reads the items and the header factory and no longer needs to know what a quote or a bookmark is.

A smaller fix would be to put a return after the existing reportUnexpectedState() call. That would stop the empty sheet, but the type test would still live in two functions, and the emptyList() branch would remain as a value that is passed to setData but never shown. Someone adding a third marker kind would still have to find both places, and forgetting the one in show would report a valid marker as unexpected.

I also consider a sealed hierarchy with one subclass per marker kind. It seems too heavy here, because the two menus differ only in data: a list of items and a header that is present or absent. Two short functions, createQuoteMenu and createBookmarkMenu, express that difference without any overriding.

The row resources have a similar weakness. MoreMenuItem is a bare enum, and the titles and icons live in a map built by createItemDataMap and held in the lazy itemDataMap. Since getItemData looks up a map, the compiler cannot tell whether every constant has an entry. The map covers all five constants now, but a sixth one added without an entry would only fail when its row is bound, through error("unknown menu item: ..."), which throws IllegalStateException.

Moving the title and icon into the enum constructor closes that gap, because a constant without both arguments does not compile. An exhaustive when in bindItemView would give the same guarantee, but it would keep the resources apart from the constants they belong to. With constructor properties, ItemData, the lazy map and getItemData all lose their purpose, and bindItemView passes data.title and data.icon straight to bindTitleRes.

MoreMenuItem is public, and callers depend on it: the blocknote screens construct the builder with a marker, and one of them branches on ADD_NOTE and DELETE. I therefore keep all five names and their order. The two new properties are internal, since presentation details should not become part of what other modules can rely on. They keep the StringRes and DrawableRes annotations on their getters, so resource type checks still apply.

Take a marker whose element is a third type. Under the present lines, items is an empty list, setData receives it, the state is reported, and the sheet setup continues. Under the new lines, createMarkerMenu returns null, the state is reported once, and show returns before ThemedBottomSheet.create is reached. That is the only difference a caller can notice. The report now comes before any sheet is created, which is harmless because there is no longer a sheet for it to relate to.

Now take a quote whose comment is null. The notes item is ADD_NOTE in both versions. At present, binding that row looks ADD_NOTE up in the map and gets the add_note string with the ic_pen_minus_24 icon. In the new version the constant carries those same two values itself, so the row looks identical. The quote still gets its color picker, because createQuoteMenu supplies a ColorPickerFactory for the same quote. A bookmark still gets the single DELETE item, and its header factory is null, so setHeaderFactory is not called for it, just as today.

One detail needs care. The color picker factory must go on holding the builder and not a copy of colorClickListener, because the listener may be set after the factory is created and is meant to be read at pick time. Passing this from createQuoteMenu preserves that, and I move the explanation to that function because newColorPickerFactory goes away. Making the item lists non-null is safe as well: listOfNotNull already drops a null hiddenItem, so the nullable element type promises less than the code delivers.

A few comments would become false and have to follow the code. The file header says that titles and icons come from a lazily built map, and the comment on show speaks of rebuilding the item list. Both should describe the new arrangement and mention that an unknown marker is reported and gets no sheet. The annotation imports stay in use, now on the enum properties, so no import has to change.

A test should pin down the unknown element first: the state is reported exactly once and no sheet appears. Next to that, I would check that a bookmark yields only DELETE with no header, and that a quote yields a header plus ADD_NOTE or EDIT_NOTE depending on whether its comment is null. A check on each constant's title and icon would guard against a pair being swapped in the move, especially ic_lock_open_24 for MAKE_HIDDEN and ic_lock_24 for MAKE_PUBLIC, which are easy to confuse. The sheet itself probably needs an Android test environment, so the sheet checks belong there.

@@ -3,8 +3,8 @@
  * a bookmark. show() chooses the entries from the marker's element and configures a themed sheet
  * that creates, binds and forwards clicks for each row. For quotes it also adds a color-picker
  * header. The listeners are set through chaining setters and are read only when a click or pick
- * happens, not when the sheet is built. Row titles and icons come from a lazily built map from
- * each enum value to its resources.
+ * happens, not when the sheet is built. Each enum value carries the title and icon of its row. A
+ * marker that is neither a quote nor a bookmark is reported and gets no sheet.
  */
 package com.lanvivan.reader.book.feature.blocknote
 
@@ -39,27 +39,21 @@
     private var menuItemClickListener: ((MoreMenuItem) -> Unit)? = null
 
     /**
-     * Created on the first row bind and covers all five MoreMenuItem values, so getItemData finds
-     * an entry for every constant.
-     */
-    private val itemDataMap by lazy { createItemDataMap() }
-
-    /**
-     * The default style is read from ReaderPreferences on each call, and the item list is rebuilt
-     * every time the sheet is shown.
+     * The default style is read from ReaderPreferences on each call, and the menu is created again
+     * every time. A marker that has no menu is reported, and no sheet is shown for it.
      */
     fun show(context: Context, @StyleRes bottomSheetStyle: Int = ReaderPreferences.getBottomSheetStyle()) {
-        val items = buildMenuItems()
+        val menu = createMarkerMenu()
+        if (menu == null) {
+            reportUnexpectedState()
+            return
+        }
         val sheetBuilder = ThemedBottomSheet
             .create(context, bottomSheetStyle, SystemUiTheme.CURRENT_THEME)
-            .setData(items)
+            .setData(menu.items)
             .setItemLayout(context.getDimensionPixelOffset(UiResources.dimen.padding_medium))
-        // Only quotes get the color picker header; bookmarks get none, and any other marker item
-        // here is reported as an unexpected state and the sheet is shown without a header.
-        if (marker.element is Quote) {
-            sheetBuilder.setHeaderFactory(newColorPickerFactory(marker.element))
-        } else if (marker.element !is UserBookmark) {
-            reportUnexpectedState()
+        if (menu.headerFactory != null) {
+            sheetBuilder.setHeaderFactory(menu.headerFactory)
         }
         sheetBuilder
             .setItemBuilder { parent ->
@@ -89,16 +83,33 @@
     }
 
     /**
-     * Any element other than a quote or a bookmark gives an empty list, which matches the
-     * unexpected-state branch in show.
-     */
-    private fun buildMenuItems(): List<MoreMenuItem?> = when (marker.element) {
-        is Quote -> buildQuoteItems(marker.element)
-        is UserBookmark -> buildDeleteOnlyItems()
-        else -> emptyList()
-    }
-
-    private fun buildQuoteItems(quote: Quote): List<MoreMenuItem?> {
+     * The only place that maps the marker's element to its menu. Any element other than a quote or
+     * a bookmark has no menu and gives null, which show reports.
+     */
+    private fun createMarkerMenu(): MarkerMenu? = when (val element = marker.element) {
+        is Quote -> createQuoteMenu(element)
+        is UserBookmark -> createBookmarkMenu()
+        else -> null
+    }
+
+    /**
+     * Quotes get the color picker header above their rows. The factory keeps a reference to the
+     * builder, so it reads colorClickListener at pick time rather than copying it now.
+     */
+    private fun createQuoteMenu(quote: Quote) = MarkerMenu(
+        items = buildQuoteItems(quote),
+        headerFactory = ColorPickerFactory(quote, this)
+    )
+
+    /**
+     * Bookmarks get a single DELETE entry and no header.
+     */
+    private fun createBookmarkMenu() = MarkerMenu(
+        items = listOf(MoreMenuItem.DELETE),
+        headerFactory = null
+    )
+
+    private fun buildQuoteItems(quote: Quote): List<MoreMenuItem> {
         // Any non-null comment counts as an existing note and gives EDIT_NOTE. Only a null comment
         // gives ADD_NOTE.
         val notesItem = if (quote.comment == null) MoreMenuItem.ADD_NOTE else MoreMenuItem.EDIT_NOTE
@@ -119,27 +130,8 @@
         return listOfNotNull(notesItem, hiddenItem, deleteItem)
     }
 
-    /**
-     * The factory keeps a reference to the builder, so it reads colorClickListener at pick time
-     * rather than copying it now.
-     */
-    private fun newColorPickerFactory(quote: Quote) =
-        ColorPickerFactory(quote, this@BlocknoteMoreMenuBuilder)
-
-    /**
-     * Bookmarks get a single DELETE entry.
-     */
-    private fun buildDeleteOnlyItems() = listOfNotNull(MoreMenuItem.DELETE)
-
-    /**
-     * error throws IllegalStateException if the map has no entry for the item.
-     */
-    private fun getItemData(data: MoreMenuItem): ItemData =
-        itemDataMap[data] ?: error("unknown menu item: $data")
-
     private fun bindItemView(view: BottomSheetMenuItemView2, data: MoreMenuItem) {
-        val itemData = getItemData(data)
-        view.bindTitleRes(itemData.title, itemData.icon)
+        view.bindTitleRes(data.title, data.icon)
     }
 
     /**
@@ -149,23 +141,22 @@
         menuItemClickListener?.invoke(data)
     }
 
-    enum class MoreMenuItem {
-        ADD_NOTE,
-        EDIT_NOTE,
-        MAKE_HIDDEN,
-        MAKE_PUBLIC,
-        DELETE
+    /**
+     * Each entry carries the title string and icon drawable of its row, so an entry without
+     * resources does not compile.
+     */
+    enum class MoreMenuItem(
+        @get:StringRes internal val title: Int,
+        @get:DrawableRes internal val icon: Int
+    ) {
+        ADD_NOTE(StringResources.string.add_note, IconResources.drawable.ic_pen_minus_24),
+        EDIT_NOTE(StringResources.string.edit_note, IconResources.drawable.ic_pen_minus_24),
+        MAKE_HIDDEN(StringResources.string.make_quote_hidden, IconResources.drawable.ic_lock_open_24),
+        MAKE_PUBLIC(StringResources.string.make_quote_public, IconResources.drawable.ic_lock_24),
+        DELETE(StringResources.string.delete, IconResources.drawable.ic_trash_24)
     }
 
     private companion object {
-
-        fun createItemDataMap() = mapOf(
-            MoreMenuItem.ADD_NOTE to ItemData(StringResources.string.add_note, IconResources.drawable.ic_pen_minus_24),
-            MoreMenuItem.EDIT_NOTE to ItemData(StringResources.string.edit_note, IconResources.drawable.ic_pen_minus_24),
-            MoreMenuItem.MAKE_HIDDEN to ItemData(StringResources.string.make_quote_hidden, IconResources.drawable.ic_lock_open_24),
-            MoreMenuItem.MAKE_PUBLIC to ItemData(StringResources.string.make_quote_public, IconResources.drawable.ic_lock_24),
-            MoreMenuItem.DELETE to ItemData(StringResources.string.delete, IconResources.drawable.ic_trash_24)
-        )
 
         /**
          * The rows get padding_medium_enlarged vertical padding, while show passes padding_medium
@@ -212,11 +203,11 @@
     }
 
     /**
-     * Holds the title string and icon drawable for one menu row, marked so resource types are
-     * checked on each getter.
-     */
-    private data class ItemData(
-        @get:StringRes val title: Int,
-        @get:DrawableRes val icon: Int
+     * Everything that differs between the sheets of the marker kinds: the rows in display order
+     * and the header above them. A null headerFactory means that the sheet has no header.
+     */
+    private class MarkerMenu(
+        val items: List<MoreMenuItem>,
+        val headerFactory: BottomSheetDialog.HeaderFactory?
     )
 }
